The slider tests cover dot taps only on the slider that the example activity builds, and only once. Nothing checks that the dots still respond after the indicators are hidden and shown again. Nothing checks them after a new set of pages is handed to a slider. Nothing checks what happens when the new set is smaller than the old one, where stale dots or a selection past the last page would be a visible bug. These paths should be covered so the indicator row keeps matching the pages it belongs to. The 100dp slider setup should also be shared rather than built inline.

The first test drives the slider from the example activity. It checks that each of the three pages gets a dot, that paging moves the filled dot and that tapping dot 1 moves the pager. It then exercises the three page animations and toggles the indicators off and on. After the toggle it checks only that the slider still has one child, that there are three dots and that the row is visible. It never taps a dot again, so a rebuilt row whose dots have lost their click handling would still pass.

The second test builds a bare slider from a 100dp by 100dp attribute set. It sets the animation first, then gives it zero pages and then two. It checks the dot count and that the parallax transformer survives the adapter change. It never looks at which dot is filled and never taps one. Dot taps are therefore proven only for the adapter the activity sets up, not for one passed to setAdapter later.

Neither test shrinks the page count while a later page is selected. That is the case most likely to go wrong in the slider. The row could keep old dots, or the filled dot could point at a position that no longer exists. The fix is more assertions and one more test. The slider itself does not change.

In the first test I tap dot 2 once the indicators are back and expect the pager at item 2 with only that dot filled and animated. I pick 2 rather than 0 or 1 so the tap really changes the pager: the current item is 1 at that point, after the earlier tap. I do not assert which dot is filled right after showIndicators(true). The lines give no basis for whether the rebuild marks the current page or the first one, and the tap check does not depend on it.

In the second test, after the two-page adapter is in place and idled, I assert dot 0 is current, which matches what the first test sees after setup. Then I tap dot 1 and expect getViewPager().getCurrentItem() to be 1 with dot 1 filled. The parallax check that follows still runs on a fresh page view, so its expected -25 at position 0.5 stays as it is.

The new test builds the same bare slider and gives it three pages. It calls setCurrentItem(2) and expects dot 2 filled. Then it swaps in a one-page adapter. Today nothing pins this down. Under the new lines the row must hold exactly one dot, the pager must report item 0 and assertCurrentDot must pass for position 0. The pager check rests on ViewPager probably resetting its current item when the adapter is replaced. The dot check is the slider's own duty. Since the slider here is never attached to a window, setCurrentItem probably takes the first-layout path. That path still dispatches page selection, so the filled dot should follow it.

Building the 100dp slider inline would now appear twice, so I move it into a static slider(AppCompatActivity) helper next to pages and transform. The second test then calls it in place of its inline construction. I considered building the second slider inside the example activity's layout instead. But the existing test already works with a detached slider, and keeping it detached avoids any clash with the activity's own slider and its fragments.

I also considered asserting transform results at other positions, such as 0 or -0.5. The lines only show the values at 0.5, though, and I would be guessing the formulas. The dot cases rest on behaviour the first test already shows; the adapter case also rests on the ViewPager reset. No existing check is removed or loosened, and the helpers keep their signatures.

@@ -61,14 +61,15 @@
         assertEquals(1, slider.getChildCount());
         assertEquals(3, dots.getChildCount());
         assertEquals(View.VISIBLE, dots.getVisibility());
+        dots.getChildAt(2).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertCurrentDot(dots, 2);
     }
 
     @Test
     public void takesTheAnimationBeforeThePagesAndNoPages() {
         SliderExample host = Robolectric.buildActivity(SliderExample.class).setup().get();
-        ImageSlider slider = new ImageSlider(host, Robolectric.buildAttributeSet()
-                .addAttribute(android.R.attr.layout_width, "100dp")
-                .addAttribute(android.R.attr.layout_height, "100dp").build());
+        ImageSlider slider = slider(host);
         slider.setPageAnimation(ImageSlider.PageAnimation.PARALLAX);
         slider.setAdapter(pages(host, 0));
         shadowOf(getMainLooper()).idle();
@@ -78,10 +79,38 @@
         slider.setAdapter(pages(host, 2));
         shadowOf(getMainLooper()).idle();
         assertEquals(2, dots.getChildCount());
+        assertCurrentDot(dots, 0);
+        dots.getChildAt(1).performClick();
+        assertEquals(1, slider.getViewPager().getCurrentItem());
+        assertCurrentDot(dots, 1);
         View page = new View(host);
         page.layout(0, 0, 100, 100);
         transform(slider.getViewPager(), page, 0.5f);
         assertEquals(-25f, page.getTranslationX(), 0.001f);
+    }
+
+    @Test
+    public void dropsTheOldDotsWhenThePagesShrink() {
+        SliderExample host = Robolectric.buildActivity(SliderExample.class).setup().get();
+        ImageSlider slider = slider(host);
+        slider.setAdapter(pages(host, 3));
+        shadowOf(getMainLooper()).idle();
+        LinearLayout dots = slider.findViewById(R.id.linear);
+        assertEquals(3, dots.getChildCount());
+        slider.getViewPager().setCurrentItem(2);
+        assertCurrentDot(dots, 2);
+
+        slider.setAdapter(pages(host, 1));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, dots.getChildCount());
+        assertEquals(0, slider.getViewPager().getCurrentItem());
+        assertCurrentDot(dots, 0);
+    }
+
+    static ImageSlider slider(AppCompatActivity host) {
+        return new ImageSlider(host, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.layout_width, "100dp")
+                .addAttribute(android.R.attr.layout_height, "100dp").build());
     }
 
     static FragmentPagerAdapter pages(AppCompatActivity host, int count) {
